The set-status action reports success to its slot even when it did nothing. It also sometimes never answers at all. A missing current device in a stepping mode returns without any reply. A hex temperature field holding something that is not hex makes the action throw before it replies. An unknown mode, or a mode without a field, quietly changes nothing and still answers 0.

Every call should answer its slot. When the change could not be carried out, the answer should be a distinct failure code, and the device should be left untouched. That way callers and the UI stop waiting, and they stop treating a no-op as success.

Today execute answers the slot in exactly one place: the `CmdHelper.sendMessage(_slot, 0, null)` at the end. Its comment admits the exception. When a mode is set and `dev == null`, the method returns 0 before reaching that line, so whoever waits on the slot gets no reply. Every other path sends 0, including paths where nothing happened. With no mode and either no device or an empty field, the configured value is never written. With a mode but an empty field, the whole stepping branch is skipped. With a mode string that matches none of add, addcyc, subcyc, sub, not or nor, no value is touched.

The hex temperature handling is a second gap. In both the add and the sub float branches, a field whose name contains "temp" is read with `Integer.parseInt(val2, 16)` whenever val2 is not empty. If the device holds "25.5", or any text that is not hex, parseInt throws NumberFormatException. Nothing in execute catches it, so the exception leaves the method. No lsval is written, and the slot is never answered. The value reused within 900 ms comes from lsval, which this code always writes through `%02X`, so a bad value can only come from the device side through DataHelper.getval.

What I want is simple. Every path answers the slot. A path that could not do its job answers with a non-zero code instead of 0, and it does so without changing the device. I keep the return value of execute at 0 on every path, as it is now. That way whatever the dispatcher does with the return value is undisturbed. The reply on the slot is the channel that carries the outcome. The receiver of sendMessage probably treats a non-zero code as a failure. That still has to be checked, but 0 is already the success value here, so a negative code is the natural counterpart.

I add one class constant, ERR_FAILED, set to -1. I also add a small instance method, fail, which sends it on `_slot` and returns 0. I could pass the code through a local variable down to the final send instead, but that has a drawback. The failing cases would then continue into the air conditioner follow-ups and the lupload block, and those should not run when the main change did not happen. An early `return fail();` stops at the point of failure. It mirrors the existing early return for a missing device, and it keeps each failure site to one line. `_slot` is assigned before either branch, so fail always answers the right slot.

For the hex codes, I add a static parseHexTemp that returns an Integer. An empty value gives 0, which is what the `val2.isEmpty() ? 0 : …` expression does today. A parsable value gives the same result as parseInt. A NumberFormatException gives null. I deliberately do not use -1 as the failure marker, because "-1" is valid input for parseInt with radix 16 and parses to -1. Today that input leads to "00" in the add branch and to 0 in the sub branch. A sentinel would break that. Both temperature branches call the helper, return fail() on null, and otherwise continue exactly as now. The comments about "0A" becoming "0B" and "02" becoming "01" stay true.

The unknown mode case gets an else after the not/nor branch that returns fail(). This has one visible consequence. Today, a call with an unrecognised mode on air.sw, air.auto or air.fw_fog still runs the follow-ups that reset auto, fw_fog, ac or sw, because those checks only look at field and the previous val2. They then set lupload, so local_set and the view update happen for a change that was never made. With the early return, those resets no longer happen for a bogus mode. I think that is the right outcome, since the related fields should only move when the field itself moved.

The mode-with-empty-field case gets an else on the outer `else if (!field.isEmpty())` that returns fail(). The no-mode case gets an else on its `dev != null && !field.isEmpty()` check that does the same. In both, lupload is still false at that point, so nothing else would have happened anyway. The only difference is the reply code. The missing-device return in the mode branch becomes `return fail();`, and I rewrite its comment, which currently says it returns without answering the slot.

Here is a worked example of the hex path. Take a field "air.temp" with number float and mode add, where the device value is "0A". Under the present lines, parseInt gives 10, the result is 11, and "0B" is written to lsval and the device. Then lusdt and local_set are set and the slot gets 0. Under the new lines the same happens, because parseHexTemp returns 10. Now suppose the device value is "25.5". Today parseInt throws, execute never finishes, and the slot hears nothing. With the change, parseHexTemp returns null. The device field and lsval stay as they were, and the slot receives -1. vsdt has already been updated at that point, both today and after the change, since it is set before the mode is examined. The next call within 900 ms still finds lsval either empty or holding a previously written valid code, so it falls back to or reuses a sane value.

Here is a worked example of the mode path. Take mode "toggle" on field "air.sw" with the previous value "1". Today no branch matches. Then the air.sw follow-up sees `Utils.getInt(val2) > 0` and resets auto, fw_fog and ac to 0, sets lupload, marks local_set and updates the view, and the slot gets 0. With the change, the method answers -1 and returns before any of that, so the device is unchanged.

The comment above the final sendMessage no longer holds once failures answer on their own. I replace it with one saying that reaching this point means the call was carried out, so the reply is 0 whether or not a value actually differed. finishExecute keeps sending 0. It belongs to the delegate flow, and nothing here suggests a failure can arrive there.

Tests should pin down a few cases. A mode with no current device yields exactly one reply, with -1. A no-mode call without a device, or with an empty field, replies -1 and leaves local_set unset. A mode with an empty field replies -1. A temp field holding "25.5" under add or sub replies -1 and leaves the field and lsval alone, while "0A" under add still gives "0B" with reply 0. "-1" under add still gives "00". An unknown mode on air.sw with a previous value of 1 replies -1 and does not touch auto, fw_fog or ac. A valid add on an integer field still replies 0 and sets lusdt and local_set.

@@ -25,6 +25,31 @@
     TreeNode _cfg;
     int _slot;
     int _vid;
+
+    /** Code the slot is answered with when the call could not be carried out. */
+    static final int ERR_FAILED = -1;
+
+    /**
+     * Answers the slot with ERR_FAILED. The result is what execute returns, which stays 0 as on
+     * every other path.
+     */
+    int fail() {
+        CmdHelper.sendMessage(_slot, ERR_FAILED, null);
+        return 0;
+    }
+
+    /**
+     * Reads a two-digit hex temperature code. An empty value counts as 0; a value that is not
+     * hex gives null, so the caller can leave the field as it is.
+     */
+    static Integer parseHexTemp(String val) {
+        if (val.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(val, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String type() {
@@ -51,10 +76,14 @@
             if (dev != null && !field.isEmpty()) {
                 dev.set(cfg.get("field"), cfg.get("value"));
                 lupload = true;
+            } else {
+                // Nothing can be written without a device and a field, so the slot is told so.
+                return fail();
             }
         } else if (!field.isEmpty()) {
-            // Without a current device it returns before changing anything or answering the slot.
-            if (dev == null) return 0;
+            // Without a current device it returns before changing anything and answers the slot
+            // with the failure code.
+            if (dev == null) return fail();
             String val2 = "";
             // dcdt is in milliseconds. For example, vsdt 1000 and dcdt 1500 give 500, which is
             // under 900, so the value last written is reused.
@@ -78,7 +107,10 @@
                     // becomes 1, 29 and above stays at 29, and anything else goes up by one, so
                     // "0A" becomes "0B".
                     if (field.contains("temp")) {
-                        int _vl2 = val2.isEmpty() ? 0 : Integer.parseInt(val2, 16);
+                        Integer _hex = parseHexTemp(val2);
+                        // A code that is not hex is left as it is and the call is reported failed.
+                        if (_hex == null) return fail();
+                        int _vl2 = _hex;
                         if (_vl2 == 0) _vl2 = 1;
                         else if (_vl2 >= 29) _vl2 = 29;
                         else _vl2++;
@@ -184,7 +216,10 @@
                     // Hex temperature codes step down. Above 29 becomes 29, above 1 goes down by
                     // one, and 1 or 0 becomes 0, so "02" becomes "01".
                     if (field.contains("temp")) {
-                        int _vl2 = val2.isEmpty() ? 0 : Integer.parseInt(val2, 16);
+                        Integer _hex = parseHexTemp(val2);
+                        // A code that is not hex is left as it is and the call is reported failed.
+                        if (_hex == null) return fail();
+                        int _vl2 = _hex;
                         if (_vl2 > 29) _vl2 = 29;
                         else if (_vl2 > 1) _vl2--;
                         else _vl2 = 0;
@@ -227,6 +262,9 @@
                 int _vl = Utils.getInt(val2);
                 DataHelper.setval(cfg, dev, field, _vl > 0 ? "0" : "1");
                 lupload = true;
+            } else {
+                // An unknown mode changes nothing, related air fields included, and fails the call.
+                return fail();
             }
             // val2 is the value before this change. When air.sw was positive, auto, fw_fog and ac
             // are set to 0 through their data structure definitions.
@@ -255,6 +293,9 @@
                 DataHelper.set(struct, dev, "0");
                 lupload = true;
             }
+        } else {
+            // A mode without a field has nothing to work on.
+            return fail();
         }
 
         // lusdt under lloc gets the change time in milliseconds, and local_set becomes "1" before
@@ -265,8 +306,8 @@
             ViewHelper.updateField(fid, dev);
         }
 
-        // Every path except the missing-device return answers the slot with 0, whether or not
-        // anything changed.
+        // Reaching this point means the call was carried out, so the slot is answered with 0
+        // whether or not a value actually differed. Failures have already answered with ERR_FAILED.
         CmdHelper.sendMessage(_slot, 0, null);
         return 0;
     }
